The class decides in several places whether the rewarded ad can be shown right now, and each place spells out the same three-part test on `loadSuccess`, the ad object and its `isReady()` state. The copies sit in the show-on-request path, the fallback show path and the load-success callback. If the rule for "ready" ever changes, every copy has to be found and changed the same way, or the callbacks and the show paths will disagree. The readiness rule should be stated once and shared. Logging, events sent to the game and behaviour must stay exactly as they are.

Whether an ad can be shown is one idea, but the class writes it out as `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()` wherever it is needed. `showView` uses it to choose between playing a cached ad and starting a load. `showAd` uses it to choose between playing and either logging or falling back to `loadAdWithCallback`. `onRewardVideoAdLoad` uses it to choose between sending "loadSuccess" and "loadFail" to the game. The order of the three operands matters in every copy. The null check has to come before `isReady()`, or a call made before the first load throws instead of returning false.

The weakness is not a bug today. The copies agree character for character. The risk is that the readiness rule lives in several places. Any future change to what counts as ready would have to be made in every copy: a timeout, a check that the activity still exists, or dropping `loadSuccess` because `isReady()` alone is enough. Missing one would let `showView` and the cache callback disagree about the same ad. Two copies also hide a small oddity. In `onRewardVideoAdLoad`, `loadSuccess` is assigned true a few lines above the test, so its first operand is always true there. A reader has to work that out instead of seeing a named question.

I plan to add one private predicate, `isAdReady()`, that returns the same conjunction in the same order. All three show-or-report decisions will call it. The method sits just before `showView`, with a short comment saying it is the single gate every show path consults. It is private and takes no arguments. No caller outside the class can reach it, and nothing in the public surface changes. `init` and `showView(String, String)` keep their signatures, and the game's activity keeps calling `init` and `showView` the same way.

I considered a larger step: have `showView` just call `showAd(false)`, since the two bodies already share the same shape. I am leaving that alone. `showView` logs "有缓存，开始播放" or "无缓存，加载", while `showAd` logs "请先加载广告 ..." with the individual field values. Merging them would change what appears in the log for every show request. The task is only about the repeated condition. I also keep the diagnostic log in `showAd` as it is. It prints `loadSuccess`, the ad object and `(mttRewardAd != null && mttRewardAd.isReady())` separately because its purpose is to show which part of the test failed. Folding that into the predicate would lose the detail.

I also considered turning `loadSuccess` into something derived from the ad object. That would change when the flag is true relative to the SDK callbacks. `onRewardVideoAdLoad` and `onRewardVideoCached` both set it, and the comment in the cache callback relies on that. So the field stays, and the predicate reads it as before.

Edge cases come out the same because the expression is identical and still short-circuits. Take a call before any load: `loadSuccess` false, `mttRewardAd` null. Today the inline test stops at the first operand and `showView` goes to `loadAdWithCallback`. With `isAdReady()` the first operand is still false, so the result is still false and the same branch runs. Now take a case where a load has reported success but the ad object says `isReady()` is false. The first two operands are true and the third false, both today and after the change. `showView` still loads, `showAd(true)` still only logs, and `onRewardVideoAdLoad` still logs "视频加载不成功" and sends "loadFail". When all three hold, each site plays the ad or sends "loadSuccess" exactly as before.

The calls in the SDK callbacks need one check. `onRewardVideoAdLoad` is inside an anonymous `TTRewardedAdLoadCallback` created in `loadAd`. An unqualified `isAdReady()` there resolves to the enclosing `MRewardVideo` method, because the callback interface declares no method of that name. It reads the same `mttRewardAd` and `loadSuccess` fields the inline test read. No new import is needed.

One comment needs mending. The comment in `onRewardVideoCached` says a show can go ahead "once either has arrived and isReady holds". That is still true, but it should now point at the shared predicate so the next reader connects the flag to the gate. The comment above the branch in `showView` also mentions a "cached, ready ad"; it can say that readiness is decided by the shared check. Those two comments plus the three conditions and the new method cover every place the rule is stated or described.

For tests, the existing test reaches into `mTTRewardedAdListener` by reflection, and that field is untouched. A useful addition would read `isAdReady()` by reflection and check it against the three states above. With a null ad object and `loadSuccess` false it should give false without throwing. It should also give false when the ad reports not ready even though `loadSuccess` is true. A second case should drive `onRewardVideoAdLoad` with a not-ready ad object and check that "loadFail" is still the event sent. That pins one of the two sites where the first operand is always true.

The work stays in this class. No event name, payload string, log text, slot setting or orientation value changes. The only difference a maintainer sees is that the ready rule now has one home, and every show path and the load-success report ask it the same question.

@@ -149,13 +149,22 @@
 
     }
 
+    /**
+     * The single readiness rule for every show path and for the load-success report: a load or
+     * cache callback has set loadSuccess and the current ad object says it can be shown. The null
+     * check comes before isReady so a call before the first load returns false.
+     */
+    private boolean isAdReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
+    }
+
     public void showView(String userId, String media_extra) {
         isAutoPlayer = true;
         this.userId = userId;
         this.media_extra = media_extra;
-        // A cached, ready ad plays now; otherwise the load ends in onRewardVideoCached, which
-        // plays it because isAutoPlayer is now true.
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        // An ad that passes isAdReady plays now; otherwise the load ends in onRewardVideoCached,
+        // which plays it because isAutoPlayer is now true.
+        if (isAdReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
@@ -170,7 +179,7 @@
      * load's own callback.
      */
     private void showAd(boolean xiayici) {
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (isAdReady()) {
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
             Log.d(AppConfig.TAG, "请先加载广告 loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()));
@@ -234,7 +243,7 @@
                 loadSuccess = true;
                 //广告加载成功回调
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
-                if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                if (isAdReady()) {
                     AppActivity.listenerMSDK_Video("loadSuccess");
                 } else {
                     Log.e(AppConfig.TAG, "视频加载不成功");
@@ -248,8 +257,8 @@
                 //视频缓存成功回调，自动播放时在此展示
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached...."
                         + "缓存成功" + mttRewardAd.isReady());
-                // Both load success and caching set the flag, so a show can go ahead once either
-                // has arrived and isReady holds.
+                // Both load success and caching set the flag, so isAdReady lets a show go ahead
+                // once either has arrived and the ad object reports isReady.
                 loadSuccess = true;
                 if (isAutoPlayer) {
                     showAd(true);
